An evaluation records its start date, its duration and the date it was received, but nothing derives from them when the evaluation was due or whether it arrived in time. Every screen or report that needs this has to repeat the date arithmetic. The object should expose the due date and whether the evaluation was received by that date. When a needed date is missing, it should give no answer rather than guess.

The evaluation object carries `fechaInicioEvaluacion`, `duracionEvaluacion` and `fechaRecepcionEvaluacion` as three independent values. Each has a plain getter and setter, and none of them relates to the others. The data is enough to tell whether an evaluator met the deadline. Today, though, any caller that wants to know has to take the start date, add the duration and compare the result with the reception date by itself. Elsewhere in the program evaluations are built with a start of 2021-03-01, a reception of 2021-03-11 and a duration of 10. That pattern suggests the duration counts days from the start, and I read it that way.

I want two read-only derived values next to the duration accessors. The first is the due date: the start date moved forward by `duracionEvaluacion` days. The second is a tri-state answer to whether the evaluation was received within that limit. I compute both on demand instead of storing them in fields. Stored copies would need to be kept in step by every setter, and the `viable`/`viableSINO` pair already shows how much care such pairing takes. Computing on the fly also keeps them out of `@Bind` and out of the serialized state, so binding and equality are untouched. I use `java.util.Calendar` with `DAY_OF_MONTH` instead of adding multiples of 86,400,000 milliseconds to the `Date`. Calendar arithmetic keeps the wall-clock time across a daylight-saving change, and raw millisecond addition would not. The only new import is `java.util.Calendar`.

Missing data is the main edge case. If the start date or the duration is null, there is no due date, so the getter returns null. If the due date is null or the reception date is null, the in-time answer is also null, not false. An evaluation that has not arrived yet is not late by that fact alone, and returning `Boolean` instead of `boolean` lets callers tell "unknown" apart from "late". The comparison uses `!fechaRecepcionEvaluacion.after(limite)`, so reception exactly on the due instant counts as on time. A negative duration simply moves the limit backwards; I leave it alone because nothing in the class forbids it. Because `Date` values carry a time of day, a reception later in the day than the start time on the due date counts as late. Dates built from day strings are probably at midnight, so that case should not arise in practice.

Take start 2021-03-01, duration 10 and reception 2021-03-11. Today nothing in the object answers the question. With the new accessors the due date is 2021-03-11 at the start's time of day, and the evaluation counts as received in time, giving `Boolean.TRUE`. Move the reception to 2021-03-12 and the answer becomes `Boolean.FALSE`. Leave the reception null and the due date is still 2021-03-11, while the in-time answer is null.

A test should pin the due date for a known start and duration and the boundary where reception equals the limit. It should also cover the day after the limit and each null input, checking that the result is null and not false.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -224,6 +225,33 @@
 
   public void setDuracionEvaluacion(Integer duracionEvaluacion) {
     this.duracionEvaluacion = duracionEvaluacion;
+  }
+
+  /**
+   * Obtiene la fecha límite de la evaluación, sumando la duración en días a la fecha de inicio.
+   * @return la fecha límite, o null si falta la fecha de inicio o la duración.
+   */
+  public Date getFechaLimiteEvaluacion() {
+    if (fechaInicioEvaluacion == null || duracionEvaluacion == null) {
+      return null;
+    }
+    Calendar limite = Calendar.getInstance();
+    limite.setTime(fechaInicioEvaluacion);
+    limite.add(Calendar.DAY_OF_MONTH, duracionEvaluacion.intValue());
+    return limite.getTime();
+  }
+
+  /**
+   * Indica si la evaluación se recibió dentro del plazo.
+   * @return true si la fecha de recepción no supera la fecha límite, false si la supera, y null
+   * si falta la fecha de recepción o no se puede calcular la fecha límite.
+   */
+  public Boolean getRecibidaEnPlazo() {
+    Date limite = getFechaLimiteEvaluacion();
+    if (limite == null || fechaRecepcionEvaluacion == null) {
+      return null;
+    }
+    return Boolean.valueOf(!fechaRecepcionEvaluacion.after(limite));
   }
 
   public String getConcepto() {
